The tests that remove a storage connection mostly stop once the removal task answers success. Only one of them goes on to check that the server details have dropped the connection. The header comment nevertheless promises that each test starts without the connections of the one before. Removing a connection in these tests should always mean that it is also gone from the server details, and a refused removal should show the messages it got. Please also cover an HMC connection that moves to another first address, and one that is removed and then added again.

The removal checks here come in two strengths. For 127.0.0.1 in the storage system test, the removal must answer IWNH1000I, and then the test waits until the server details no longer hold the connection's name. For 127.0.0.4, 127.0.0.8 and the two SVC removals, the IWNH1000I answer is all that is asked. Those four places trust the task's message and never look at the list an administrator would look at.

That matters for two reasons. First, a removal that reports success but leaves the connection listed passes in four places out of five. Second, the comment beside the 127.0.0.4 removal says it is there so later tests start without the connection, and the header says the same of every test. Nothing in those places makes it true. If the list is brought up to date a little after the task completes, which the existing wait for 127.0.0.1 suggests is possible, the next step can begin while the old connection is still there.

Take the 127.0.0.4 case. Today, if the task's messages hold IWNH1000I while the server details still hold the connection named 127.0.0.4, the test ends green. With the stronger removal, the same answer is only the first half: the server details are polled until that name disappears, and if it never does, the test fails where the fault is instead of upsetting some later test.

The failure report is the other half of the need. When a removal answers some other key, say IWNH1204E, the bare assertTrue around contains fails with no text at all, so I would have to run the test again just to learn what the server said. If the messages are kept in a variable and handed to assertTrue as its message, the key and its text stand in the failure itself.

I put this in one helper, removeConnection, and do not copy the second line to each place. The two-line form already exists once and was not repeated elsewhere, which is how the gap arose; a helper makes the strong form the short one. Beneath it sits awaitConnection, which wraps await with the text to look for in the server details. I need it separately because the moved connection has to be seen both present under one name and absent under another. The name is matched with its closing quote, so waiting for 127.0.0.1 to go is not confused by an entry such as 127.0.0.10.

I considered building the check into command itself, so that any removeStorageConnection request would wait. That would hide a special case inside a helper whose task is to run any command and answer its messages, and a test that wants to see a refused removal could no longer use it plainly. Keeping command as it is and adding a narrower helper above it is the cleaner split.

A wait for absence has one weakness: it succeeds at once if the name was never listed. For 127.0.0.4 I therefore wait for the connection to be listed before removing it, so that its disappearance means something. For the SVC connection I do not add such a check. The name SVC:CLUSTER:SVC_A is the one the connection is removed by, so it is probably also the name in the server details, but that still has to be checked before a test insists on it. The wait does no harm there in either case.

The moved HMC connection deserves more than a removal. The test already reads the connection's details and counts the connected clusters, but it does not ask which names are listed afterwards. A move that created 127.0.0.8 and left 127.0.0.5 behind would pass today. With the new lines, 127.0.0.8 has to be listed and 127.0.0.5 has to be gone before the removal starts. I expect the server to rename the entry and not keep both, since the details and the removal both go by 127.0.0.8.

Adding a connection again after its removal is the natural proof that nothing stayed behind. The SVC test does this through HardwareService, so I wait for the first removal to show before that call is made. For the HMC I add a test of its own, aRemovedHmcConnectionCanBeAddedAgain, which adds 127.0.0.1, sees it listed, sees a cluster reported Connected in its details, and removes it, twice over. If the first round left the connection in place, either its own wait would fail or the second add would probably be refused as a duplicate, the way the SVC one is with IWNH1206E.

The name of that test is not free. The test that expects the WARNING status needs its connection to be the only one, and the tests run in ascending order of name. A name beginning with aR sorts after one beginning with aD, so the WARNING test still runs first. I say so in the new test's comment, because someone renaming it later would otherwise have only the class comment and the WARNING test itself as hints. The new test also cleans up fully, so the later use of 127.0.0.1 meets no leftover from it.

The header comment has to change as well, since its claim about every test is too broad. The XIV connection, the HMC connection of the PST copier test and the z/OS host are not removed. I leave that behaviour alone: taking those out might alter what the following tests rely on, and it is a separate question from whether a removal that is made really takes effect. The comment should simply say which ones stay and what removeConnection guarantees about the rest.

What the tests should pin down is therefore small and definite: a successful removal answers IWNH1000I and the connection leaves the server details; a moved HMC connection is listed under its new first address and not its old one; and a removed HMC connection can be added and connected again. No existing expectation is weakened. The five removals still require the same key, and the one that already waited for 127.0.0.1 keeps exactly that wait, now through the shared helper.

@@ -4,8 +4,10 @@
  * on as csmadmin during class setup. The command helper wraps name/value pairs as a command, reads
  * the task id from the first answer and polls the query request until the task completes, then
  * answers only the task's messages. await polls any request until a text appears or disappears.
- * Both helpers try at most 300 times, 100 ms apart. Each test removes the connections it adds, so
- * the next test starts without them.
+ * Both helpers try at most 300 times, 100 ms apart. removeConnection removes a connection and waits
+ * until the server details no longer list it, so whatever comes next starts without it. The XIV
+ * connection, the HMC connection of the PST copier test and the z/OS host are left in place, and
+ * the tests that run after them work beside them.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -111,6 +113,26 @@
 		return xml;
 	}
 
+	/**
+	 * Waits until the server details list the connection, or no longer list it. The closing quote
+	 * belongs to the text, so that 127.0.0.1 is not found in 127.0.0.10.
+	 */
+	private static void awaitConnection(boolean listed, String name) throws Exception
+	{
+		await(listed, "<Connection name=\"" + name + "\"", "cmd", "ServerDetails");
+	}
+
+	/**
+	 * Removes the connection and waits until the server details no longer list it. A removal that is
+	 * refused fails with the messages of its task.
+	 */
+	private static void removeConnection(String name) throws Exception
+	{
+		String messages = command("type", "removeStorageConnection", "connectionName", name);
+		assertTrue(messages, messages.contains("IWNH1000I"));
+		awaitConnection(false, name);
+	}
+
 	/** @return the rows of the volume protection table, after the selection change */
 	private static String protectionTable(String... selection) throws Exception
 	{
@@ -131,8 +153,31 @@
 		// With this the only connection and one cluster unreachable, health must show a WARNING
 		// local status.
 		await(true, "localConnStatus=\"WARNING\"", "cmd", "getHealth");
+		// A degraded connection is listed like any other.
+		awaitConnection(true, "127.0.0.4");
 		// Removes the connection so later tests start without it.
-		assertTrue(command("type", "removeStorageConnection", "connectionName", "127.0.0.4").contains("IWNH1000I"));
+		removeConnection("127.0.0.4");
+	}
+
+	/**
+	 * By its name this runs after aDegradedHmcThatIsTheOnlyConnectionRatesAWarning, which needs its
+	 * connection to be the only one.
+	 */
+	@Test
+	public void aRemovedHmcConnectionCanBeAddedAgain() throws Exception
+	{
+		// The second round adds the same address again, which needs the first round to have left
+		// nothing of the connection behind.
+		for (int round = 1; round <= 2; round++)
+		{
+			String messages = command("type", "addHMCDevice", "cluster0IP", "127.0.0.1", "cluster0UserName", "admin", "cluster0Password",
+					"passw0rd");
+			assertTrue("round " + round + ": " + messages, messages.contains("IWNH1000I"));
+			awaitConnection(true, "127.0.0.1");
+			// Being listed is not enough, a cluster must be reached over it as well.
+			await(true, "cluster0State=\"Connected\"", "cmd", "getConnectionDetails", "connectionName", "127.0.0.1");
+			removeConnection("127.0.0.1");
+		}
 	}
 
 	@Test
@@ -155,7 +200,10 @@
 		// are matches, so 3 matches give 4 pieces, and 4 - 1 = 3. Trailing empty pieces are
 		// dropped, so a match at the very end is not counted.
 		assertEquals(details, 3, details.split("cluster0State=\"Connected\" cluster0Status=\"Connected\" cluster1State=\"Connected\"").length - 1);
-		assertTrue(command("type", "removeStorageConnection", "connectionName", "127.0.0.8").contains("IWNH1000I"));
+		// The moved connection is listed under its new first address and no longer under the old one.
+		awaitConnection(true, "127.0.0.8");
+		awaitConnection(false, "127.0.0.5");
+		removeConnection("127.0.0.8");
 	}
 
 	@Test
@@ -205,8 +253,7 @@
 		// before the next step.
 		assertTrue(command("type", "removeStorageSystem", "device", "SVC:CLUSTER:SVC_A").contains("IWNH1000I"));
 		await(false, "name=\"SVC:CLUSTER:SVC_A\"", "cmd", "getStorageSystemOverview");
-		assertTrue(command("type", "removeStorageConnection", "connectionName", "127.0.0.1").contains("IWNH1000I"));
-		await(false, "<Connection name=\"127.0.0.1\"", "cmd", "ServerDetails");
+		removeConnection("127.0.0.1");
 
 		assertTrue(command("type", "addXIVStorageConnection", "cluster0IP", "127.0.0.1", "cluster0UserName", "admin", "cluster0Password",
 				"adminadmin").contains("IWNH1000I"));
@@ -317,7 +364,8 @@
 				"admin", "cluster0Password", "passw0rd").contains("IWNH1000I"));
 		// Giving the address with :22 and the right password reconnects it.
 		await(true, "localConnectionState=\"Connected\"", "cmd", "getConnectionDetails", "connectionName", svc);
-		assertTrue(command("type", "removeStorageConnection", "connectionName", svc).contains("IWNH1000I"));
+		// The connection must be gone before the same address is added the other way.
+		removeConnection(svc);
 		// added over REST without the port, it is the same address as the GUI's host:22
 		assertTrue(new HardwareService().addHardwareMapping("SVC", "127.0.0.1", null, "admin", "passw0rd", null, null, null, null)
 				.contains("IWNH1000I"));
@@ -327,7 +375,7 @@
 				"admin", "cluster0Password", "passw0rd").contains("IWNH1000I"));
 		assertTrue(command("type", "addSVCStorageDevice", "cluster0IP", "127.0.0.1", "cluster0UserName", "admin", "cluster0Password",
 				"passw0rd").contains("IWNH1206E"));
-		assertTrue(command("type", "removeStorageConnection", "connectionName", svc).contains("IWNH1000I"));
+		removeConnection(svc);
 	}
 
 	@Test
